A request started as a background thread is retried badly. Each attempt on the same instance appends another jsonStr field to the stored parameters, so the second and third tries send a different body from the first. The three attempts also run back to back with no pause, callers cannot change how many tries are made or how long to wait, and a caller that no longer needs the answer has no way to stop the request or keep the listener from firing. Every attempt should send the same body. Retries should pause and be tunable, and a started request should be stoppable.

Today `Execute` builds its form body by appending a `jsonStr` pair straight onto the `params` field whenever `jsonRequest` is set, and then encodes `params` as GB2312. The field comment already admits that nothing ever clears those pairs. That is harmless for one call, but `run` calls `Execute` up to three times on the same instance, and repeated direct calls hit the same path. So the growth is not a corner case. It is what every retry of a JSON request does.

Take an instance with `AddParam("companynum", "1")` and `setRequestData` of a small JSON object. Under the present lines the first attempt sends companynum=1&jsonStr=…, the second sends companynum=1&jsonStr=…&jsonStr=…, and the third carries three copies. A server that takes the first field might not notice, but one that takes the last, or that rejects duplicates, sees a request nobody meant to send, and only when an attempt is repeated. Under the new lines all three attempts send companynum=1&jsonStr=…, byte for byte the same.

The fix is to leave `params` alone and give each attempt its own list. I copy `params` into a fresh `ArrayList` and add the `jsonStr` pair only to the copy. The encoding stays GB2312 and the field name stays `jsonStr`, so the wire format is untouched. `AddParam`-only callers, such as the service that sends companynum, phonenum and username and then calls `Execute` once, get exactly the body they get today. I rewrite the comment on `params` to say what is now true.

The retry loop is the other weak part. It runs `Execute` three times in a row with no gap. A net_error caused by a dropped connection or a busy server is very likely to happen again a few milliseconds later, so the second and third attempts are nearly wasted. The count of three is also fixed inside `run`, which makes it the wrong number for both a cheap status poll and an important submit. I add a retry policy with a total attempt count and a delay step, and publish the defaults as constants: three attempts, the same number as today, and a step of 1000 ms. The pause before retry number n is n times the step, so under the defaults a failing request waits 1000 ms and then 2000 ms. A step of 0 keeps the back-to-back behaviour for anyone who wants it. Invalid values, such as fewer than one attempt or a negative delay, throw `IllegalArgumentException` up front so they do not quietly turn the loop into a no-op.

I keep the rule for which results stop the loop exactly as it is: only `param_error` and `succeed` end it early. I move that test into a small helper so the loop reads clearly, but its meaning does not change. A parse_error or server_error is still retried, because a bad body or a non-200 from a proxy can be transient, and changing that is not what this work is about. The comment in `run` keeps its worked example, net_error, net_error, succeed reports the third result, and now also names the pauses, 1000 ms and 2000 ms, that the defaults put before the second and third attempts.

Once retries can take seconds, a caller whose screen has gone away needs a way out, so I add a cancel operation. It sets a volatile flag, aborts the `HttpPost` that `Execute` is sending if there is one, and interrupts the thread so that a pause ends at once. After the loop, `run` checks the flag. If it is set, it logs how many attempts were made and returns without calling the listener. A cancelled request that still called back with a net_error would force every listener to tell "the network failed" apart from "I asked you to stop".

To let cancel abort a send, `Execute` has to expose the request it is working on, and it does that through a volatile `currentPost` field. The ordering matters. `Execute` stores `currentPost` first and checks `cancelled` second. `cancel` sets `cancelled` first and reads `currentPost` second. Whichever side runs later sees the other's write. Either `Execute` notices the flag and returns net_error without sending, or `cancel` finds the post and aborts it, which makes the pending `httpClient.execute` fail with an IOException and lands in the existing net_error catch. A `finally` on that send block clears `currentPost`, so cancel never aborts a request whose reply is already being read. That reply is allowed to finish, and `run` then drops the result because the flag is set. I document this in the cancel Javadoc rather than trying to abort mid-read, because an abort during `EntityUtils.toString` would only change which error gets thrown away.

For direct `Execute` callers, cancel means later calls on that instance return net_error at once with a short cancelled message instead of sending. The flag is never cleared. That is simple and easy to state, and it fits an object that is already built for one use as a thread. I add a sentence to the `Execute` Javadoc so the list of outcomes there stays complete.

An interrupt that does not come from cancel also needs a defined outcome. If the thread is interrupted during a pause, `Thread.sleep` throws. I restore the interrupt flag, stop retrying and let `run` report the last result it has to the listener as usual. An interrupt that arrives while `Execute` is blocked in I/O does not stop the old HTTP client. It leaves the flag set, so with a step above 0 the next pause throws straight away and the loop ends after that attempt. That seems the right reading of an interrupt: stop trying, but still report.

I also expose how many attempts the last run made through a small getter backed by a volatile field, which `run` resets to 0 at its start. The listener interface is defined elsewhere and I do not want to change its signature. A caller that wants to log or display the retry count can still read it from the instance inside the callback, since `run` has updated the count by then.

Several comments have to follow the code. The class header now says that `run` pauses between attempts according to the policy, that every attempt sends the same body, and that the listener is skipped after a cancel. The `params` comment loses its warning about growing pairs. The static `post(String, JSONObject)` Javadoc still says it builds the same body shape as `Execute`, and that stays true. The static post path itself is untouched: it still makes a single attempt with its own User-Agent and still returns null on any failure.

The main edge cases are these. With an attempt count of 1 there is never a pause. A cancel that arrives before the first attempt means `Execute` is never called and the listener is never reached, so the placeholder `new NetResult()` never leaks out. With a step of 0 the pause helper skips the sleep but still checks the cancel flag, so cancel works even without delays. A caller that never calls the new methods gets the same three attempts and the same outcome rules, only with the pauses between failures.

Tests should check these points. Two consecutive `Execute` calls with `setRequestData` must produce request entities with exactly one `jsonStr` field each, and `params` must keep only the `AddParam` pairs. The policy setter must reject 0 attempts and a negative delay. A run against an unreachable host with an attempt count of 3 and a small step must report net_error with `getAttemptCount()` equal to 3. A run cancelled during its first pause must never invoke the listener and must report one attempt, and `Execute` after cancel must return net_error without touching the network.

@@ -2,7 +2,9 @@
  * Posts form-encoded requests to URLs.IP + "paas/" + a method name and turns the reply into a
  * JSONObject. An instance is filled through AddParam or setRequestData and then used in one of two
  * ways. Execute runs it directly and sorts every outcome into a NetResult; started as a thread,
- * run retries Execute and passes the result to an IHttpPostResponse listener. The static post
+ * run retries Execute with a growing pause between attempts, following the policy set through
+ * setRetryPolicy, and passes the result to an IHttpPostResponse listener unless cancel stopped it
+ * first. Every attempt sends the same body. The static post
  * methods are a separate blocking path that returns the parsed body, or null on any failure.
  */
 package com.example.comlib.net;
@@ -38,8 +40,18 @@
 	private static final String API_URL=URLs.IP + "paas/";
 	
 	/**
-	 * These pairs are kept across calls and Execute never clears them, so each Execute on the same
-	 * instance appends one more jsonStr pair when a JSON request is set.
+	 * Attempts that run makes when setRetryPolicy has not been called.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry when setRetryPolicy has not been called; each later pause is
+	 * longer by the same amount.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
+	/**
+	 * The AddParam pairs. Execute copies them into a fresh list for every attempt and adds the
+	 * jsonStr pair only to that copy, so retries and repeated Execute calls send the same body.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private String response = new String();
@@ -51,6 +63,26 @@
 	 */
 	private IHttpPostResponse listener = null;
 	private Object userdata = null;
+	/**
+	 * Total attempts run may make, at least 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Step of the pause between attempts in run; 0 retries at once.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Attempts that the last run actually made; read by other threads, hence volatile.
+	 */
+	private volatile int attemptCount = 0;
+	/**
+	 * Set by cancel and never cleared.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request that Execute is sending right now, so that cancel can abort it.
+	 */
+	private volatile HttpPost currentPost = null;
 
 	public HttpPostUtil(String method, IHttpPostResponse listener, Object userdata) {
 		this.method = method;
@@ -74,11 +106,56 @@
 	}
 	
 	/**
+	 * Sets how run retries. attempts is the total number of tries and must be at least 1;
+	 * delayMillis is the pause before the second attempt, and every later pause grows by the same
+	 * amount, so the defaults wait 1000 ms and then 2000 ms. A delay of 0 retries at once. Call it
+	 * before start, since run reads the values as it goes.
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.maxAttempts = attempts;
+		this.retryDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Returns how many times the last run called Execute, 0 before run starts.
+	 */
+	public int getAttemptCount()
+	{
+		return this.attemptCount;
+	}
+	
+	/**
+	 * Stops this request for good. A pause in run ends at once, a request still being sent is
+	 * aborted, no further attempt starts and the listener is not called. A reply that is already
+	 * being read is allowed to finish, but run drops its result. Later Execute calls on a
+	 * cancelled instance return net_error without sending anything.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null)
+			post.abort();
+		interrupt();
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
 	 * Blocks until the request completes or times out. The result kind follows the failure point:
 	 * param_error when the body cannot be built, net_error when sending fails, server_error for a
 	 * non-200 code or an empty body, read_error when the body cannot be read, and parse_error when
 	 * the body is not JSON or its status is not an integer. Otherwise the NetResult carries that
-	 * status.
+	 * status. After cancel, Execute returns net_error without sending, and an attempt that cancel
+	 * aborts while it is being sent also ends in net_error.
 	 */
 	public NetResult Execute()
 	{
@@ -101,16 +178,18 @@
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		try {
 			// The whole JSON request travels as one form field named jsonStr, alongside any
-			// AddParam pairs.
+			// AddParam pairs. Each attempt builds its own list, so params never changes and a
+			// retry sends exactly the same body as the first attempt.
+			List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
 			if (jsonRequest != null)
 			{
 				String str = jsonRequest.toString();
 				Log.d(method, "json request:"+str);
-				params.add(new BasicNameValuePair("jsonStr",str));
+				requestParams.add(new BasicNameValuePair("jsonStr",str));
 			}
 			// GB2312 is the charset used to percent-encode the form values; post(String,
 			// ArrayList) uses UTF-8 instead.
-			entity = new UrlEncodedFormEntity(params, "GB2312");
+			entity = new UrlEncodedFormEntity(requestParams, "GB2312");
 			httpPost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -124,7 +203,12 @@
 			e.printStackTrace();
 			return new NetResult(NetResult.Reason.param_error, "参数错误");
 		}
+		// currentPost is stored before cancelled is read, while cancel sets cancelled before it
+		// reads currentPost, so a cancel is either seen here or aborts the request being sent.
+		currentPost = httpPost;
 		try {
+			if (cancelled)
+				return new NetResult(NetResult.Reason.net_error, "请求已取消");
 			if(httpPost != null){
 				httpResponse = httpClient.execute(httpPost, localContext);
 			}
@@ -135,6 +219,8 @@
 			e.printStackTrace();
 			String ss=e.getMessage();
 			return new NetResult(NetResult.Reason.net_error, "222网络连接异常，请检查网络后重试"+ss);
+		} finally {
+			currentPost = null;
 		}
 		int responseCode = httpResponse.getStatusLine().getStatusCode();
 		Log.v("post", "http responseCode == " + responseCode);
@@ -199,17 +285,55 @@
 	@Override
 	public void run() {
 		NetResult ret = new NetResult();
-		// Makes up to three attempts; only param_error and succeed stop early, since a request
-		// that cannot be built fails the same way every time. Example: net_error, net_error,
-		// succeed reports the third result, while three net_errors report the last one.
-		for(int i = 0; i < 3; ++i) {
+		attemptCount = 0;
+		// Makes up to maxAttempts attempts, three by default; only param_error and succeed stop
+		// early, since a request that cannot be built fails the same way every time. Example with
+		// the defaults: net_error, net_error, succeed reports the third result after pauses of
+		// 1000 ms and 2000 ms, while three net_errors report the last one.
+		for(int i = 0; i < maxAttempts; ++i) {
+			if (i > 0 && !pauseBeforeRetry(i))
+				break;
+			if (cancelled)
+				break;
 			ret = this.Execute();
-			if (ret.local_reason == NetResult.Reason.param_error || ret.local_reason == NetResult.Reason.succeed)
+			attemptCount = i + 1;
+			if (!shouldRetry(ret))
 				break;
+		}
+		if (cancelled) {
+			Log.d(method, "request cancelled after " + attemptCount + " attempt(s)");
+			return;
 		}
 		// jsonResponse comes from the last attempt and is null unless that body parsed as JSON.
 		if (this.listener != null)
 			this.listener.Response(method, this.userdata, ret, this.jsonResponse);
+	}
+	
+	/**
+	 * Only param_error and succeed end the retries early; every other local reason is retried.
+	 */
+	private static boolean shouldRetry(NetResult ret)
+	{
+		return ret.local_reason != NetResult.Reason.param_error && ret.local_reason != NetResult.Reason.succeed;
+	}
+	
+	/**
+	 * Waits retry times retryDelayMillis before the attempt with index retry. Returns false when
+	 * the retries must stop: cancel was called, or the thread was interrupted during the pause, in
+	 * which case the interrupt flag is restored and run reports the last result it has.
+	 */
+	private boolean pauseBeforeRetry(int retry)
+	{
+		long delay = retryDelayMillis * retry;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
 	}
 	
 	public JSONObject getJsonResponse() {
